Opening the splash screen online can leave the app with no categories. Today any non-null answer from the categories fetch overwrites what is stored. If the server answers without any sections, or one of the two lists is missing, the stored sections and tags are replaced anyway, and MainActivity opens with nothing to show. This is exactly the situation the offline and failed-fetch paths already avoid.

An answer without sections should count as a failed fetch. The app should fall back to the stored categories, or to the retry-or-quit dialog when there are none. A missing tag list should not erase the stored tags.

Once the one-second delay has passed and the network is available, the splash starts a FetchCategoriesTask. Its onPostExecute receives a Pair whose first element holds sections and whose second holds tags. The only check is `categoriesTPair != null && !this.isCancelled()`. When that passes, `database.replaceCategories(categoriesTPair.first)` and `database.replaceVCategories(categoriesTPair.second)` run without conditions, and the activity moves on to MainActivity. The fallback branch, which checks `isCategoriesEmpty()` and may call `showNetworkError()`, only runs when the pair itself is null or the task was cancelled.

That leaves a gap between "the fetch failed" and "the fetch succeeded but brought nothing usable". A pair built from an empty or unparsable server answer is not null, so it counts as success. Take a pair whose first element is an empty list and whose second holds three tags. Today the stored sections are replaced with nothing and the tags with the three new ones. The app then opens MainActivity with no sections, even when the database held a full set a moment earlier. A pair of (null, null) is worse. Whatever replaceCategories does with a null list, it is probably either a crash or a wipe, and neither is what the splash intends. Everything else in this activity tries to guarantee that MainActivity is only reached with categories in the database, so this path breaks that rule.

I want the fetched result judged by its contents, not just by whether it exists. Sections are the part the app cannot work without: the offline path and the fallback path both gate on `isCategoriesEmpty()`, which probably looks at sections. So a result with a null or empty section list should be treated like a failed fetch. Neither stored set is touched, and the existing fallback decides between opening MainActivity with stored data and showing the retry-or-quit dialog. Tags are different. An empty tag list can be a legitimate answer, meaning there are simply no tags, so it should still replace the stored tags. A null tag list means the tags did not arrive, and then the stored ones should stay while the sections are still refreshed.

I put these two judgements in two small private static helpers, one for sections and one for tags, instead of stacking null and isEmpty checks into the if condition. The condition then reads as the rule it enforces, and each helper's Javadoc can say why an empty list counts differently for sections than for tags. I considered pushing the validation into DatabaseHelper, so that replaceCategories would refuse an empty list. But that method belongs to the model and may be used elsewhere with different expectations. The decision to fall back is a splash-screen decision, because only the splash knows the fallback. I also considered checking `isCategoriesEmpty()` after the replace and showing the error then. That would be too late: the stored data would already be gone.

The cancelled check stays, and it is now evaluated first. AsyncTask normally routes a cancelled task to onCancelled, so this is belt and braces, but it keeps the existing behaviour exactly. The else-if branch is unchanged: a rejected result lands there just as a null pair does today. So the dialog text, the `return` before navigation, and the intent with forwarded extras all behave as before.

Now the two examples under the new lines. With (empty sections, three tags) and a populated database, `hasFetchedSections` is false. Nothing is replaced, `isCategoriesEmpty()` is false, and MainActivity opens with the previously stored sections and tags. If the database was empty, the same input now leads to `showNetworkError()` rather than an empty MainActivity. With (two sections, null), the sections are replaced and `replaceVCategories` is skipped, so the old tags survive. With (two sections, empty tags), both are replaced, as today.

One edge case remains: a fresh install with a result of (sections, null). Sections are stored, tags stay empty, and the app proceeds. That matches the rule that sections are the minimum needed to continue, so I leave it. I do not try to filter null elements inside the lists. Nothing here shows that the task ever produces them, and guessing at its parsing would be speculation.

The comment inside onPostExecute that explains the pair has to be rewritten. It currently says each list "replaces its stored set", which stops being true. The class header also describes the fetch as simply writing sections and tags, so it needs a sentence about answers without sections and about a missing tag list.

No caller-visible signature changes. The launch test that starts the splash with a `type` extra, and the notification service that targets this activity, still go through the same intent handling. Their extras are still passed on whenever MainActivity is opened from a fetch result.

A test should pin down four outcomes. An empty section list with stored categories opens MainActivity and leaves the stored sections intact. An empty section list with an empty database shows the dialog and does not navigate. A null tag list keeps the stored tags while the sections are replaced. An empty tag list with valid sections clears the stored tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, migrates notification settings, then after a one-second delay refreshes
  * categories from the network when online and opens MainActivity. The categories fetch writes
- * sections and tags into the shared DatabaseHelper. If the fetch fails or the device is offline,
+ * sections and tags into the shared DatabaseHelper, but only when it returns at least one section;
+ * an answer without sections is treated like a failed fetch, and an answer without a tag list
+ * leaves the stored tags as they are. If the fetch fails or the device is offline,
  * the app still continues as long as the database already holds categories; otherwise it shows a
  * retry-or-quit dialog. The isDestroyed flag and the loadTask reference are shared by the delayed
  * callback, the task callback and onDestroy, so nothing runs after the activity is gone.
@@ -38,6 +40,25 @@
      * fire after the activity is destroyed.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Whether a fetched result carries sections that may replace the stored ones. A null pair, a
+     * null section list or an empty one would leave the database without categories, so such a
+     * result is rejected and the stored categories are used instead.
+     */
+    private static boolean hasFetchedSections(Pair<List<Section>, List<Tag>> categoriesTPair) {
+        return categoriesTPair != null
+                && categoriesTPair.first != null
+                && !categoriesTPair.first.isEmpty();
+    }
+
+    /**
+     * Whether a fetched result carries a tag list. An empty list is accepted, since it only means
+     * there are no tags; a null list means the tags did not arrive, so the stored ones are kept.
+     */
+    private static boolean hasFetchedTags(Pair<List<Section>, List<Tag>> categoriesTPair) {
+        return categoriesTPair != null && categoriesTPair.second != null;
+    }
 
     private void showNetworkError() {
         try {
@@ -124,12 +145,16 @@
                             super.onPostExecute(categoriesTPair);
                             if (isDestroyed)
                                 return;
-                            // A null pair or a cancelled task falls back to stored categories. In
-                            // the pair, first holds sections and second holds tags, and each
-                            // replaces its stored set.
-                            if (categoriesTPair != null && !this.isCancelled()) {
+                            // A cancelled task, a null pair or a pair without sections falls back
+                            // to stored categories, and nothing stored is replaced. In the pair,
+                            // first holds sections and second holds tags. Sections replace their
+                            // stored set only when at least one arrived; tags replace theirs
+                            // whenever a list arrived, even an empty one, and a missing tag list
+                            // keeps the stored tags.
+                            if (!this.isCancelled() && hasFetchedSections(categoriesTPair)) {
                                 database.replaceCategories(categoriesTPair.first);
-                                database.replaceVCategories(categoriesTPair.second);
+                                if (hasFetchedTags(categoriesTPair))
+                                    database.replaceVCategories(categoriesTPair.second);
                             } else if (DatabaseHelper.getInstance(SplashActivity.this).isCategoriesEmpty()) {
                                 showNetworkError();
                                 return;
